The contract screen tests check that a refused signature, or an answer that does not decrypt, is reported to the host while the screen stays open. They stop there. Nothing shows that the open screen is still of any use: the button could be dead or a second signature lost, and the tests would pass. Please cover the recovery. After either failure the user should be able to open the signature panel again, sign, have the new signature sent and accepted, and see the screen close. Repeated refusals should each reach the host. Keep all present checks.

The two failure cases end at the same point. Each waits for a host call, compares the recorded calls with a single onError entry, asserts that the activity is not finishing, and destroys the controller. That proves the report was made and the screen did not close, but not that the screen still works.

The gap matters because staying open only has a purpose if the user can try again. A screen that ignores its button after a failure, or no longer sends a signature, satisfies assertFalse(activity.isFinishing()) just as well as a healthy one. For someone signing a contract it is a dead end: the error has been reported and the only way on is to leave.

Take the refusal. Under the present lines the calls read [onError 1 签名无效] and the check is over. With the recovery covered, the same screen then receives the signature REVG with an accepting answer, and the calls have to read [onError 1 签名无效, signSuccess 10003 5]. A screen that swallowed the second signature would never reach that list, so the wait for it would not be satisfied.

The undecryptable answer gives [onError 1 ] today, with an empty message after the type. After the recovery the expected text is [onError 1 , signSuccess 10003 5]. The space before the comma is not a slip: it is the end of the first entry, whose message is empty. I pass the earlier entries to the shared check as text so that this detail stays exact.

I want both failures to go through the same recovery, because they probably leave the activity by different routes: one is an answer that was understood and said no, the other could not be read at all. Any cleanup after sending could be right on one route and missing on the other. A single helper, signAgainIsAccepted, keeps the expectation identical for both.

The recovery should begin with the button, since that is how a user gets back to the panel. The signing case already knows what a correct press looks like: the started intent names ContractWebviewPanelActivity, carries contract_sign as rxbug_tag and 合同签署 as title. I move those checks into assertButtonOpensPanel and call it from the signing case as well, so the first opening and a later one are held to the same standard.

Moving them loses nothing. The class name, the tag and the title are still compared with the same values, and the press still happens before the signature is posted in the signing case. I add one assertion that an intent exists at all, because a dead button is exactly the fault the recovery looks for, and a plain message is easier to read than a null pointer failure on the next line.

The panel itself is not launched; the press only records an intent. The signature that would come from it is therefore posted through sign, as the existing cases do. That keeps the check on this screen's own job: start the panel, listen for the result, send it. Driving the real panel here would bring in another activity without saying more about recovery.

The second signature is deliberately a different string from the first. If both were QUJD, a screen that kept the old value and sent it twice would look right. With REVG I can require signData=REVG among the recorded requests. I search the whole of server.requests and not the result of server.request, because that lookup may well return the first request for an address, and after a retry there are two. This relies on the recorded requests printing their content, which is probably so since the list already serves as a failure message, but it has to be checked.

The wait needs care. After one failure there is already one call, so a condition of more than zero calls would be true at once and the assertions could look too early. I take the count before posting and wait until it has grown and the activity is finishing. With one failure behind it that means at least two calls, with two failures at least three, so the helper serves both situations without a fixed number.

Repeated refusals deserve their own case. A screen might report only the first error, or survive one failure and not two. I refuse twice with code 1001 but with two messages, 签名无效 and then 签名过期, and expect [onError 1 签名无效, onError 1 签名过期] with the screen still open. Different messages show that the second report comes from the second answer and is not the first one repeated. The accepted signature afterwards makes the list three entries long, in order.

I considered leaving the two failure cases alone and writing separate recovery cases for each. That would repeat the whole setup, the first signature and the wait just to arrive where those cases already stand. Continuing from their last assertion is shorter, and their own checks still come first, so a broken error report is still told apart from a broken retry. Only the double refusal, which has no existing case to continue from, needs a full setup.

The accepting answer is now needed both in the signing case and in the recovery, so I give it one name, ACCEPTED, holding the same JSON with state 5. The 5 in signSuccess 10003 5 comes from there. The recovery sets it for an address that already has a failing answer; I expect the later setting to replace the earlier one, and that is the main thing to confirm in the server rule, particularly after answerPlain.

The opening comment says a failure is reported while the screen stays, and it should also say that the next signature can still succeed, since that becomes part of what is checked. No production code is involved. If a recovery case fails once the rule's handling of answers is confirmed, the fault is most likely in how the screen leaves its sending state, and that is what these checks are meant to expose.

@@ -2,8 +2,9 @@
  * Builds ContractPreviewActivity from an order placed in Base.orderInfo and checks four outcomes.
  * The button starts the signature panel with the tag and title. A signature posted on RxBus under
  * "contract_sign" is sent to the server. Success reaches the host as signSuccess and closes the
- * screen. A refusal or an answer that does not decrypt is reported while the screen stays, and an
- * order without a contract is reported as type 2 and closes the flow.
+ * screen. A refusal or an answer that does not decrypt is reported while the screen stays, and the
+ * next signature given there can still succeed. An order without a contract is reported as type 2
+ * and closes the flow.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
@@ -45,6 +46,11 @@
     public final SignServerRule server = new SignServerRule();
 
     /**
+     * The server's answer to a signature it accepts; the order moves to state 5.
+     */
+    private static final String ACCEPTED = "{\"code\":0,\"data\":{\"bean\":{\"state\":5}}}";
+
+    /**
      * The contract's materialValue lists two image URLs, so the page list should hold two items.
      */
     private static final String ORDER = "{\"orderNo\":\"O1\",\"state\":3,"
@@ -60,11 +66,46 @@
         RxBus.get().post("contract_sign", event);
     }
 
+    /**
+     * Presses the sign button and checks that it starts the signature panel with the tag and title
+     * of this screen.
+     */
+    private static void assertButtonOpensPanel(ContractPreviewActivity activity) {
+        // The click only records the intent; getNextStartedActivity reads it without launching the
+        // panel.
+        activity.findViewById(R.id.BtnSign).performClick();
+        Intent panel = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the sign button started nothing", panel != null);
+        assertEquals(ContractWebviewPanelActivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals("contract_sign", panel.getStringExtra("rxbug_tag"));
+        assertEquals("合同签署", panel.getStringExtra("title"));
+    }
+
+    /**
+     * Signs once more on a screen that stayed open after a failure, this time with an accepting
+     * server, and checks that the screen reports success and closes. The earlier argument is the
+     * host calls recorded so far, separated as in the list's own text.
+     */
+    private void signAgainIsAccepted(ContractPreviewActivity activity, String earlier) throws Exception {
+        int before = server.calls.size();
+        server.answer("/ttd-api-service/order/contract/sign", ACCEPTED);
+        assertButtonOpensPanel(activity);
+
+        // Differs from every earlier signature, so resending an old one is noticed.
+        sign("REVG");
+        SignServerRule.await(() -> server.calls.size() > before && activity.isFinishing());
+
+        String requests = server.requests.toString();
+        assertTrue(requests, requests.contains("signData=REVG"));
+        assertEquals("[" + earlier + ", signSuccess 10003 5]", server.calls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void signsTheContractAndReportsTheNewState() throws Exception {
         // The new state 5 in the answer is what the host receives as signSuccess's second
         // argument.
-        server.answer("/ttd-api-service/order/contract/sign", "{\"code\":0,\"data\":{\"bean\":{\"state\":5}}}");
+        server.answer("/ttd-api-service/order/contract/sign", ACCEPTED);
         TtdSignEngine.setSignDatas("O1", 3);
         // The order is placed in Base directly, so the screen reads it without a load request.
         Base.orderInfo = SignTestSupport.order(ORDER);
@@ -79,13 +120,7 @@
         // One adapter item for each contract image URL in ORDER.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // The click only records the intent; getNextStartedActivity reads it without launching the
-        // panel.
-        activity.findViewById(R.id.BtnSign).performClick();
-        Intent panel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContractWebviewPanelActivity.class.getName(), panel.getComponent().getClassName());
-        assertEquals("contract_sign", panel.getStringExtra("rxbug_tag"));
-        assertEquals("合同签署", panel.getStringExtra("title"));
+        assertButtonOpensPanel(activity);
 
         // "QUJD" must reach the server unchanged as signData.
         sign("QUJD");
@@ -118,6 +153,9 @@
 
         assertEquals("[onError 1 签名无效]", server.calls.toString());
         assertFalse(activity.isFinishing());
+
+        // The screen stays so that the user can try again.
+        signAgainIsAccepted(activity, "onError 1 签名无效");
         controller.destroy();
     }
 
@@ -137,6 +175,32 @@
         // is not closed.
         assertEquals("[onError 1 ]", server.calls.toString());
         assertFalse(activity.isFinishing());
+
+        // The empty message leaves a space at the end of the first entry.
+        signAgainIsAccepted(activity, "onError 1 ");
+        controller.destroy();
+    }
+
+    @Test
+    public void everyRefusalIsReportedUntilASignatureIsAccepted() throws Exception {
+        server.answer("/ttd-api-service/order/contract/sign", "{\"code\":1001,\"msg\":\"签名无效\"}");
+        TtdSignEngine.setSignDatas("O1", 3);
+        Base.orderInfo = SignTestSupport.order(ORDER);
+
+        ActivityController<ContractPreviewActivity> controller = Robolectric.buildActivity(ContractPreviewActivity.class).setup();
+        ContractPreviewActivity activity = controller.get();
+        sign("QUJD");
+        SignServerRule.await(() -> server.calls.size() > 0);
+
+        // Another message shows that the second report comes from the second answer.
+        server.answer("/ttd-api-service/order/contract/sign", "{\"code\":1001,\"msg\":\"签名过期\"}");
+        sign("R0hJ");
+        SignServerRule.await(() -> server.calls.size() > 1);
+
+        assertEquals("[onError 1 签名无效, onError 1 签名过期]", server.calls.toString());
+        assertFalse(activity.isFinishing());
+
+        signAgainIsAccepted(activity, "onError 1 签名无效, onError 1 签名过期");
         controller.destroy();
     }
 
